The expired-log sweep runs only on the first write of the process. If that first write happens before the app context or game parameters are set, the real game's log folders and the internal folders are never cleaned. The sweep should cover them once they are known.

cleanupOldLogs is guarded by the static initialized flag. It walks every LogRule and calls buildLogFilePath for the SD card folder, and for the internal folder when isAlsoInternal is true. It then sets initialized to true whatever it managed to resolve. The first writeLog call triggers it. SdkLog probably writes debug or stat records very early, likely before GlobalVars.mAppContext and GlobalVars.gameParamInfo are filled in. In that case buildLogFilePath probably falls back to game id 0 and cannot resolve an internal base directory without a context.

Take a first write that happens with both globals still null. Today the sweep visits the debuglog, warnlog, errlog, updatelog and statlog folders under the game-0 tree and skips every internal folder. The flag is then set, so for the rest of the process the folders under the real game id and the internal legacy folders are never swept. Files there outlive their 7, 15 or 30 day retention. With the new lines, that first call still sweeps whatever it can resolve, but it leaves initialized false. After the context and game parameters are set, the next write sweeps the real game's folders and the internal ones, then sets the flag.

I could skip the sweep entirely until both globals are present. That would leave the game-0 folder, where the early records actually land, unswept. So I keep sweeping on every call and only delay setting the flag. Before that point each write repeats a directory listing of a few folders, which is cheap and lasts only during startup. I check readiness before the loop, so a context that appears mid-sweep does not mark the flag done after a partial pass. Once the flag is set, the behaviour is exactly as today. The sweep can also run after the filter list has loaded, which does not matter because the two are independent. The comments on the flag and in cleanupOldLogs currently say the sweep runs once and the flag is set even when folders are missing, so both need rewording.

A test should first write with null globals and check that initialized stays false. It should then set a context and game parameters, write again, and check that an old file under the real game id's debuglog folder is deleted and the flag becomes true.

@@ -60,7 +60,8 @@
 																		// LogType.STAT类型
 	private static final String TAG = "Logger";
 	/**
-	 * Guards cleanupOldLogs so that the expired-file sweep runs once per process.
+	 * Guards cleanupOldLogs so that the expired-file sweep completes once per process, after the
+	 * app context and game parameters are known.
 	 */
 	private static boolean initialized = false;
 	/**
@@ -340,8 +341,12 @@
 
 	private static void cleanupOldLogs() {
 		// Sweeps each rule's SD card folder, plus its internal folder when the rule asks for it.
-		// initialized is then set even if some folders were missing.
+		// initialized is set only when the app context and game parameters were both present,
+		// since before that the internal folders cannot be resolved and the SD card folders fall
+		// under game id 0. Until then the sweep is repeated on each write.
 		if (!initialized) {
+			boolean ready = GlobalVars.mAppContext != null
+					&& GlobalVars.gameParamInfo != null;
 			Iterator iterator = logRules.iterator();
 			while (iterator.hasNext()) {
 				LogRule logRule = (LogRule) iterator.next();
@@ -356,7 +361,9 @@
 					}
 				}
 			}
-			initialized = true;
+			if (ready) {
+				initialized = true;
+			}
 		}
 	}
 	/**
